The chart helpers only handle charts with two or three categories. A screen with four or more types has nothing to call, and the palette holds three colours, so a fourth entry would look the same as the first. The lines of a line chart also carry no name, so a legend cannot tell them apart.

Let both charts take any number of named categories, in the order the caller supplies them, with distinct colours for up to eight. Existing two- and three-category charts must keep their slices, colours and empty line labels.

The helpers are shaped around a fixed number of categories. The line side has one method taking two maps and one taking three, and each writes its series positions out by hand as 0, 1 and, in the longer one, 2. The header comment says the same of the pie side: two or three labelled slices. A screen with four types therefore has no method that fits, although nothing in the way a single series is built depends on how many others there are.

The second limit is the palette. COLORS holds three values, and the comment on it says outright that a fourth entry would reuse the first colour. Adding a four-category method alone would make a chart that loads correctly and reads wrongly, because the first and fourth lines would both be blue. The palette and the entry points have to grow together.

The third gap is in the line builder, which always creates its LineDataSet with an empty label. Pie slices get their names through PieEntry, but a line has nowhere to carry one. With two lines a screen can explain the colours in its own layout; with five or six that becomes a burden, and a legend has only blanks to show. Any method that accepts an open number of lines should accept their names too.

I could continue the present pattern with four- and five-argument versions, but the pie signature already needs a count and a name per slice, and every new size would mean another pair of methods. A list of counts beside a list of names is shorter, yet the two can differ in length and then need a rule of their own. A map from name to count keeps each pair together, and it matches the line data, where a map already goes from year to value.

So the pie gains a setPieData that takes one map of name to count, and the lines gain a setLineData that takes a map of name to year map, plus the year list. The argument counts differ from those of the existing methods, so overload resolution stays clear: the pie calls in use today pass five or seven arguments and the new one takes two, while the line calls pass four or five and the new one takes three.

It is tempting to turn the fixed pie methods into thin wrappers that fill a map and hand it on. That would be wrong. ManagePatentFieldActivity calls the three-slice version with three zeros and three empty names, and a map keyed by name would fold those into a single slice. The fixed methods keep building their entry lists directly, and only the private builder behind them is shared with the new route.

For colours I append five values to the three that exist and leave the first three in front. Position decides the colour, so positions 0, 1 and 2 still give blue, orange and green, and charts with two or three parts look as they do now. Computing shades on the fly would avoid repetition for longer, but neighbouring shades are hard to separate on a thin line, and a written palette is easier to adjust. Eight is a practical ceiling, and the wrap-around stays for anything beyond it.

Take four categories. The last one sits at index 3, and under the present palette 3 modulo 3 is 0, so it gets #2D7CF6, the same blue as the first. With eight colours 3 modulo 8 is 3, which picks the new red, #E5484D. A ninth category at index 8 comes back to 0 and repeats the blue, and the comments on the palette and in the line builder need to state that new boundary instead of the old one.

For the lines, suppose the years are 2021 and 2022 and the outer map holds A with 5 for 2021, followed by B with a null year map. Today that data can go through the two-map method and gives points (0, 5) and (1, 0) for the first line and zeros for the second, both with an empty label. Through the new method the points and the blue and orange colours are identical, but the lines are labelled A and B.

Order deserves a plain warning. The new methods follow the iteration order of the map they receive, and a HashMap promises none, so the colours could land on different categories from what the caller expects. I document that an ordered map such as LinkedHashMap should be passed. I also keep slices whose count is 0, because dropping one would shift every later slice to another colour and break the match with the line chart of the same categories.

Counts arrive as Object values, so the pie needs the rule the line builder applies inline: a Number is converted to float and anything else, including null, counts as 0. I move that expression into a small private helper and use it in both places, so the two charts cannot drift apart. The text "7" still counts as 0, as the existing comment describes; reading digits out of text would be a different change. A null outer map gives no slices or no lines, in keeping with how a null year list is treated.

The builder's comment notes that callers clear their maps right after the call. The new line method respects that, since it goes through the same builder, which copies each value into an Entry before returning. The pie method likewise turns each count into a PieEntry on the spot. Neither keeps a reference to the map, so clearing the outer or inner maps afterwards does no harm. The data sets go to LineData as an array, which should suit the same constructor that the fixed methods call with separate arguments.

A test should pin down that the two- and three-map line methods still give empty labels and the first three colours, and that three empty pie names still give three slices. For the new methods it should check four entries from a LinkedHashMap: names in order, four different colours, and a slice kept for a zero count. Eight and nine entries mark the palette boundary, and a null value, a text value and a null inner map should each come out as 0.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that load data into the charting library's pie and line charts. The pie overloads
- * build two or three labelled slices and the line overloads two or three series; each path ends in
- * a private builder that takes its colour from COLORS by position, so slice or series n gets the
- * same colour in every chart. A line point's x is its index in the year list.
+ * Static helpers that load data into the charting library's pie and line charts. The fixed pie
+ * overloads build two or three labelled slices and the fixed line overloads two or three unnamed
+ * series; the map overloads take any number of named slices or series. Each path ends in a private
+ * builder that takes its colour from COLORS by position, so slice or series n gets the same colour
+ * in every chart. A line point's x is its index in the year list.
  */
 package com.brasaro.yunhulu.cloudgourd.widget;
 
@@ -24,13 +25,23 @@
 
 /**
  * 饼图与折线图的统一设置：饼图按类型数量分块，折线图按年份展示各类型数量。
- * Series colours are fixed by position: blue, orange, green.
+ * Series colours are fixed by position: blue, orange, green, red, purple, cyan, yellow, brown.
  */
 public class ChartView {
     /**
-     * Colours repeat with the index modulo 3, so a fourth entry would reuse the first colour.
+     * Colours repeat with the index modulo 8, so a ninth entry would reuse the first colour. New
+     * colours go at the end, because charts take them by position.
      */
-    private static final int[] COLORS = {Color.parseColor("#2D7CF6"), Color.parseColor("#FF8C00"), Color.parseColor("#2EC26A")};
+    private static final int[] COLORS = {
+            Color.parseColor("#2D7CF6"),
+            Color.parseColor("#FF8C00"),
+            Color.parseColor("#2EC26A"),
+            Color.parseColor("#E5484D"),
+            Color.parseColor("#8E5BD9"),
+            Color.parseColor("#17B5C4"),
+            Color.parseColor("#F2C037"),
+            Color.parseColor("#8C5A3C")
+    };
 
     /**
      * No instances are made; every member is static.
@@ -66,6 +77,23 @@
         setPieEntries(chart, entries);
     }
 
+    /**
+     * 任意类数据的饼图，map 以类型名称为键、数量为值
+     * <p>
+     * Slices follow the order of the map, and the position picks the colour, so pass an ordered map
+     * such as a LinkedHashMap. A count of 0 keeps its slice, so that later slices keep their colour.
+     * A null map gives no slices.
+     */
+    public static void setPieData(PieChart chart, Map<String, Object> countMap) {
+        List<PieEntry> entries = new ArrayList<>();
+        if (countMap != null) {
+            for (Map.Entry<String, Object> item : countMap.entrySet()) {
+                entries.add(new PieEntry(toCount(item.getValue()), item.getKey()));
+            }
+        }
+        setPieEntries(chart, entries);
+    }
+
     private static void setPieEntries(PieChart chart, List<PieEntry> entries) {
         // The data set label is empty; slice names come from each PieEntry.
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -90,21 +118,38 @@
      */
     public static void setLineData(LineChart chart, Map<String, Object> map1, Map<String, Object> map2, List<String> yearList) {
         // Indexes 0 and 1 pick blue and orange, the same colours as the two-slice pie.
-        chart.setData(new LineData(lineDataSet(map1, yearList, 0), lineDataSet(map2, yearList, 1)));
+        chart.setData(new LineData(lineDataSet("", map1, yearList, 0), lineDataSet("", map2, yearList, 1)));
     }
 
     /**
      * 三条折线，每个 map 以年份为键、数量为值
      */
     public static void setLineData(LineChart chart, Map<String, Object> map1, Map<String, Object> map2, Map<String, Object> map3, List<String> yearList) {
-        chart.setData(new LineData(lineDataSet(map1, yearList, 0), lineDataSet(map2, yearList, 1), lineDataSet(map3, yearList, 2)));
+        chart.setData(new LineData(lineDataSet("", map1, yearList, 0), lineDataSet("", map2, yearList, 1), lineDataSet("", map3, yearList, 2)));
+    }
+
+    /**
+     * 任意条折线，外层 map 以类型名称为键，内层 map 以年份为键、数量为值
+     * <p>
+     * Lines follow the order of the outer map, and the position picks the colour, so pass an ordered
+     * map such as a LinkedHashMap. Each line is labelled with its name. A null outer map gives no lines.
+     */
+    public static void setLineData(LineChart chart, Map<String, Map<String, Object>> seriesMap, List<String> yearList) {
+        List<LineDataSet> dataSets = new ArrayList<>();
+        if (seriesMap != null) {
+            for (Map.Entry<String, Map<String, Object>> series : seriesMap.entrySet()) {
+                dataSets.add(lineDataSet(series.getKey(), series.getValue(), yearList, dataSets.size()));
+            }
+        }
+        chart.setData(new LineData(dataSets.toArray(new LineDataSet[0])));
     }
 
     /**
      * The values are copied out here, because callers clear their maps right after the call. A
-     * year missing from the map, or a value that is not a number, counts as 0.
+     * year missing from the map, or a value that is not a number, counts as 0. The name becomes the
+     * label of the series; the fixed overloads pass an empty one.
      */
-    private static LineDataSet lineDataSet(Map<String, Object> map, List<String> yearList, int index) {
+    private static LineDataSet lineDataSet(String name, Map<String, Object> map, List<String> yearList, int index) {
         // With a year list of two years and a map holding 5 for the first and the text "7" for the
         // second, the entries are (0, 5) and (1, 0). A null map gives all zeros, and a null year
         // list gives an empty series.
@@ -112,14 +157,21 @@
         if (yearList != null) {
             for (int i = 0; i < yearList.size(); i++) {
                 Object value = map == null ? null : map.get(yearList.get(i));
-                float y = value instanceof Number ? ((Number) value).floatValue() : 0f;
-                entries.add(new Entry(i, y));
+                entries.add(new Entry(i, toCount(value)));
             }
         }
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        // The index is taken modulo the colour count, so an index above 2 wraps around instead of
+        LineDataSet dataSet = new LineDataSet(entries, name);
+        // The index is taken modulo the colour count, so an index above 7 wraps around instead of
         // overflowing the array.
         dataSet.setColor(COLORS[index % COLORS.length]);
         return dataSet;
     }
+
+    /**
+     * The one rule for reading a count in both charts: anything that is not a number, null
+     * included, is 0.
+     */
+    private static float toCount(Object value) {
+        return value instanceof Number ? ((Number) value).floatValue() : 0f;
+    }
 }
